The gallery screen forgets where the user was whenever the activity is recreated, for example on rotation or after a theme or locale change. After the user picks an album, turning the device puts the photo grid back on the first folder. Whether the album panel was open is also lost. The user then has to reopen the panel and find their album again before picking a photo. The screen should come back showing the album the user last chose. The panel should be open or closed as it was, with the arrow icon matching.

Right now `onCreate` inflates the layout and calls `initViews`, which calls `setupRecyclers`. That method always fills the grid from `albums.get(0).getFolderPath()`. The album the user later picks exists only as the adapter set in `onAlbumSelected`. Nothing records which folder that was. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored. So every recreation rebuilds the screen as if it had just been opened. The panel's visibility also falls back to whatever the layout declares.

A concrete case: say the first folder is "/storage/emulated/0/DCIM/Camera" and the user picks "/storage/emulated/0/Pictures/Trips" from the panel. Today, after a rotation, the grid shows the Camera images again. With the new lines, the saved bundle carries the Trips path. After `setupRecyclers` has built the default grid, the restore step finds that path among the freshly loaded albums and rebuilds the grid from it. If the user rotates while the panel is open, today it may come back closed with the down arrow. With the new lines it comes back open with the up arrow.

To save the album I need to know which one is showing, so I keep a `currentAlbumPath` field. `setupRecyclers` sets it when it builds the first grid. There is already a stray `albums.get(0).getFolderPath();` statement there whose result is thrown away. I turn that into the assignment and pass the field to `searchImages`, so the first folder's path is read in one place. When `albums` is empty the field stays null, so the bundle holds no path and no album is restored.

Album selection moves into a small `showAlbum(path)` helper. It records the path, calls `GalleryUtils.searchImages`, and sets a fresh `PhotoAdapter` on `subRecycler`, exactly as `onAlbumSelected` does now. `onAlbumSelected` collapses the panel and delegates to this helper. The restore path calls the same helper, so a restored album and a tapped album cannot drift apart. The old `photos = new ArrayList<>()` line goes away: it was overwritten three lines later and had no effect.

The panel state needs a helper too. The pairing of `mainCategoryLayout` visibility with the `downUpImage` icon is currently written out by hand in the title listener, the close listener, `onAlbumSelected` and `onBackPressed`. The class comment promises that every toggle keeps the arrow in step with the panel. Restoring the panel would add a fifth copy. Instead I add `setAlbumPanelVisible(boolean)`, which sets the visibility to VISIBLE or GONE and the icon to up or down together. I route the existing toggles through it. The title tap becomes one call with the negated current visibility. Close and back still branch on visibility, because their else branches do different things (`finish()` and `super.onBackPressed()` plus the interstitial). Their collapse branch becomes a single call. Behaviour of those paths is unchanged.

I considered keeping the selection in a static field on `GalleryUtils`, the way `selectedFolder`, `selectedPosition` and `hasSelection` already travel. But a static outlives the screen. A later, fresh visit to the gallery from the home screen would reopen on an old album instead of the first folder, which is the behaviour the user expects on entry. A static is also lost on process death, while the instance-state bundle survives it. The bundle is the right scope: it applies only when this same screen instance is recreated.

The restore runs from `onCreate` right after `initViews`. It has to come after `setupRecyclers`, because it relies on `albums`, `currentAlbumPath`, `subRecycler` and the panel views all being set. If `savedInstanceState` is null, as on first launch, it returns immediately, and first launch looks exactly as it does today. The keys are private constants on the activity. Nothing outside reads them, and they are only ever written to the instance-state bundle, never to storage.

One edge case is a folder that no longer exists, or no longer has images, when the screen is recreated. This can happen after a long stay in another app followed by process death. `setupRecyclers` reloads `albums` from `GalleryUtils.getImageFolders`. I only show the saved path if one of those albums has the same `getFolderPath()`. Otherwise the default first-folder grid stays, which is better than an empty grid for a vanished folder. If the saved path equals `currentAlbumPath`, meaning the first folder, I skip the rebuild, since the grid already shows it. When `albums` is empty the loop simply finds nothing.

The panel flag is restored independently of the album. Someone may have opened the panel on a device with no folders, and reopening it there is harmless. I check `containsKey` before reading the boolean. That way a bundle without the flag leaves the layout's default alone instead of forcing the panel closed.

Other state is left as it is. `GalleryUtils.hasSelection`, `selectedPosition` and `selectedUri` are statics and already survive a configuration change within the process. `onActivityResult` still runs after `onCreate` when the activity is recreated around a crop, so a crop result still routes to `handleCropResult` or back to the caller as before. `MainLandscapeBlendActivity` starts this screen for a result with request code 27 and `MainHomeActivity` opens it through the interstitial helper. Neither passes anything new, and neither sees any difference in results. The existing screen test calls `onBackPressed`. Back still collapses an open panel first and otherwise finishes and requests an interstitial, so that test keeps its meaning.

A test should pin down three things. First, an album picked via `onAlbumSelected` is still shown after recreation. Second, an open panel stays open with the up icon after recreation, and a closed one stays closed with the down icon. Third, a saved path that is no longer among the loaded albums falls back to the first folder. A fourth case worth adding is a first launch with a null bundle, to confirm the grid still starts from the first folder.

The class-level and method comments stay accurate. The panel comment still holds because every toggle now goes through the helper that sets the icon. I rewrite the inline comments in `onAlbumSelected` and the title listener to describe the delegation. I give `showAlbum` the explanation that the old inline comment carried: the grid gets a replacement adapter rather than an update.

@@ -57,6 +57,10 @@
     TextView titleView;
     private PhotoAdapter photoAdapter;
     RelativeLayout adContainer;
+    private String currentAlbumPath;
+
+    private static final String KEY_ALBUM_PATH = "gallery_album_path";
+    private static final String KEY_PANEL_OPEN = "gallery_panel_open";
 
     /**
      * Reads the crop output URI from the result intent and passes it as a string under the
@@ -102,14 +106,8 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the title toggles the album panel and flips the arrow icon to match.
-                if (mainCategoryLayout.getVisibility() == View.VISIBLE){
-                    downUpImage.setImageResource(R.drawable.down);
-                    mainCategoryLayout.setVisibility(View.GONE);
-                }else {
-                    mainCategoryLayout.setVisibility(View.VISIBLE);
-                    downUpImage.setImageResource(R.drawable.up);
-                }
+                // Tapping the title toggles the album panel; the arrow icon follows it.
+                setAlbumPanelVisible(mainCategoryLayout.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -119,8 +117,7 @@
                 // Close first collapses an open album panel; only when the panel is already hidden
                 // does a tap finish the activity, the same as back.
                 if (mainCategoryLayout.getVisibility() == View.VISIBLE){
-                    downUpImage.setImageResource(R.drawable.down);
-                    mainCategoryLayout.setVisibility(View.GONE);
+                    setAlbumPanelVisible(false);
                 }else {
                     finish();
                 }
@@ -140,8 +137,8 @@
         if (albums.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            photos = GalleryUtils.searchImages(this, albums.get(0).getFolderPath());
-            albums.get(0).getFolderPath();
+            currentAlbumPath = albums.get(0).getFolderPath();
+            photos = GalleryUtils.searchImages(this, currentAlbumPath);
             AlbumAdapter albumAdapter = new AlbumAdapter(albums, this, this);
             mainRecycler.setAdapter(albumAdapter);
 
@@ -151,14 +148,26 @@
     }
     @Override
     public void onAlbumSelected(String path, String name) {
-        // Collapses the album panel and gives the grid a new adapter built from the images in
-        // path, replacing the old adapter rather than updating it.
-        photos = new ArrayList<>();
-        downUpImage.setImageResource(R.drawable.down);
-        mainCategoryLayout.setVisibility(View.GONE);
+        // Collapses the album panel and shows the images in path.
+        setAlbumPanelVisible(false);
+        showAlbum(path);
+    }
+
+    /**
+     * Gives the grid a new adapter built from the images in path, replacing the old adapter rather
+     * than updating it, and remembers path so the same album can be shown again after the
+     * activity is recreated.
+     */
+    private void showAlbum(String path) {
+        currentAlbumPath = path;
         photos = GalleryUtils.searchImages(this, path);
         photoAdapter = new PhotoAdapter(photos, this, this);
         subRecycler.setAdapter(photoAdapter);
+    }
+
+    private void setAlbumPanelVisible(boolean visible) {
+        mainCategoryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        downUpImage.setImageResource(visible ? R.drawable.up : R.drawable.down);
     }
     @Override
     public void onImagePicked(String path) {
@@ -197,8 +206,7 @@
         // Back collapses an open album panel first; otherwise it does the normal back and then
         // requests an interstitial.
         if (mainCategoryLayout.getVisibility() == View.VISIBLE){
-            downUpImage.setImageResource(R.drawable.down);
-            mainCategoryLayout.setVisibility(View.GONE);
+            setAlbumPanelVisible(false);
         }else {
             super.onBackPressed();
             FB_And_Google_Intrestital_ADs.showInterstitial(MainGalleryActivity.this);
@@ -209,5 +217,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bp_activity_gallery);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALBUM_PATH, currentAlbumPath);
+        outState.putBoolean(KEY_PANEL_OPEN, mainCategoryLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initViews. Shows the album that was on screen before recreation if it is still
+     * among the loaded folders, otherwise keeps the first folder, and puts the album panel back
+     * in the state it had.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(KEY_ALBUM_PATH);
+        if (path != null && !path.equals(currentAlbumPath)) {
+            for (Album album : albums) {
+                if (path.equals(album.getFolderPath())) {
+                    showAlbum(path);
+                    break;
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_PANEL_OPEN))
+            setAlbumPanelVisible(savedInstanceState.getBoolean(KEY_PANEL_OPEN));
     }
 }
